The group picker for stocks can lose or mix up its state. If the user leaves the search results and returns while the picker is open, confirming a changed selection silently does nothing. The open stock picker can also be filled with bond groups when the bond group list reloads, and an open bond picker can receive stock groups. After a stock picker is closed, a later stock group reload can open it again unasked. Each picker should keep acting on the item it was opened for, show only its own kind of groups, and open only on request.

Three symptoms here come from two pieces of shared state. `currentStockCode` says which stock is being edited, and `groupDialog` holds whichever picker was created last, bond or stock. Both outlive the moment for which they are correct, and the observers in `onBindData` trust them anyway.

I start with the lost save. The stock dialog's `onOkClick` does not remember which stock it was opened for. It reads `currentStockCode` when the user confirms and sends the request only inside `currentStockCode?.let`. `onResume` sets that field to null, and a dialog that is open when the app goes to the background is normally still open when it comes back.

As an example, take stock "600001", which is checked in the group with key "3". The user opens the picker, leaves the app, returns, adds group "7" and confirms. Under the present lines `initialList` is ["3"] and `newKeySet` is {"3", "7"}, so the selection counts as changed and `newGroupIds` becomes [3, 7]. Then `currentStockCode` is null, the `let` block is skipped, and neither the loading dialog, the request nor the toast happens. With the new lines the callback uses the `stockCode` parameter of `openStockGroupPicker`, so `handleStockGroupChanges` receives "600001" and [3, 7].

The same null affects adding a group from that dialog. On success the present code calls `requestStockGroupList(currentStockCode)`, which passes null after a resume, and the observer then drops the resulting emission because the field is null. The new group would not appear in the picker that created it. With the captured code, the reload names the right stock, and the observer refreshes an open stock dialog whatever `currentStockCode` holds.

The second symptom is the mixing of lists. The `optionGroupsWithState` observer calls `groupDialog?.updateGroups(groups)` without knowing which kind of dialog is there. The header comment says that `onResume` reloads the group lists, so returning to the screen with a stock picker open is enough to push bond groups into it if that reload emits. If one of those bond groups has a key such as "b1" and the user selects it, the stock callback runs `toInt()` on "b1" and throws `NumberFormatException`.

The reverse also exists. The stock observer updates `groupDialog` if it is showing and `currentStockCode` is not null. Because nothing in the dialog flow clears that field, a user can edit a stock, close the picker, open a bond picker, and have a stock list emission overwrite the bond groups on screen.

The third symptom follows from the same leftover code. Once the stock dialog is closed, `isShowing` is false but `currentStockCode` still holds the stock, so the next non-empty emission of `stockGroupListMap` takes the `else` branch and builds a new dialog. The view model probably reloads that list after some group changes, and any such reload would be enough. I therefore treat `currentStockCode` as a pending request: `openStockGroupPicker` sets it to null as it starts, and from then on the dialog owns its own copy.

I considered simply no longer clearing the field in `onResume`. That would repair the lost save, but it would make the unwanted reopening worse, since a stale code would then survive every resume. Clearing it there is still right for a request whose dialog has not opened yet. What has to change is that an open dialog stops depending on the field.

For the mixing I could keep one reference and check a type before each update. `GroupSelectType.STOCK` is passed when the stock dialog is created, but I would have to check whether the dialog exposes it, and each observer would need the same test. Two references, `bondGroupDialog` and `stockGroupDialog`, state the rule directly: each flow can reach only its own dialog.

The order of checks in the stock observer matters. An empty list is still ignored first. Next, a showing stock dialog is refreshed and the handler returns. Only then is a pending code looked at. If one request leads to two emissions, the first opens the dialog and consumes the code, and the second updates that dialog. If the list arrives empty, the pending code stays in place and a later non-empty list can still open the picker.

I move the dialog construction out of the observer into `openStockGroupPicker`, because capturing a non-null stock code is most natural as a parameter, and the bond side already has `openBondGroupPicker` in that form. The function reads `stockGroupListMap.value` and `checkedStockGroupMap.value` itself, just as the bond version takes its list from the view model. The comparison of the initial and the selected keys becomes a plain set inequality, which gives the same answer as the two `containsAll` calls: {"3"} against ["3"] sends nothing, and order does not matter. The group ids are still converted before the loading dialog appears, so a bad key fails at the same point as before.

Some things deliberately stay as they are. The bond observer still updates its dialog without checking `isShowing`. The success toast, the clearing of the loading dialog on both outcomes and the `callback(true)` and `callback(false)` results are kept. The checked groups are still taken once, when the stock dialog is created. If the view model publishes the group list before the checked groups, that initial selection could be out of date, but this is equally possible today and would have to be checked in the view model. `SearchPagerAdapter` creates the fragment with no arguments, and that does not change.

A few comments would become false and need to follow. The header says the observer opens or refreshes the dialog only while the code is non-null, and the note on `setStockAndLoadGroups` says that every emission is ignored while it is null. Both should now describe a pending code that matters only for opening. The comment in `onResume` should say that only an unopened request is dropped.

Tests should pin down four cases with a fake view model. With a stock picker open, resuming and then confirming a changed selection must send the request for the original stock. A bond group emission must leave an open stock picker alone, and a stock group emission must leave an open bond picker alone. After a stock picker is dismissed, another non-empty stock list must not open a dialog. Finally, adding a group from a picker that survived a resume must reload with the original code and refresh that picker.

@@ -4,9 +4,10 @@
  * stored in `cache` once the binding is ready, and every later access goes through the
  * `searchViewModel` getter. Searches go through this fragment's own SearchAllViewModel, whose
  * results flow and the shared model's favorite and group flows are collected in onBindData and
- * pushed into the adapter. Stock group editing is keyed on `currentStockCode`: callers set it,
- * then request the group list, and the stockGroupListMap observer opens or refreshes the dialog
- * only while it is non-null. onResume clears it and reloads the favorite and group lists.
+ * pushed into the adapter. Opening the stock group dialog is keyed on `currentStockCode`: callers
+ * set it, then request the group list, and the stockGroupListMap observer opens the dialog, which
+ * consumes the code and keeps its own copy. An open stock dialog is refreshed by every non-empty
+ * list. onResume drops a pending code and reloads the favorite and group lists.
  */
 package com.melretra.qeubee.mobile.search.fragment
 
@@ -64,7 +65,7 @@
 
 class SearchAllFragment : SearchBaseFragment<FragmentSearchResultBinding, SearchAllViewModel>() {
 
-    // 当前操作的股票代码（用于股票分组管理）
+    // 等待打开分组弹框的股票代码，弹框打开后即清空
     private var currentStockCode: String? = null
 
     /**
@@ -214,7 +215,7 @@
         // PelmeVex favorite codes are seeded before super.onResume runs.
         searchViewModel.seedPelmevexFavoriteCodes(pelmevexCodes)
         super.onResume()
-        // 重置当前操作的股票代码
+        // 丢弃尚未打开弹框的股票代码，已打开的弹框自行持有股票代码
         currentStockCode = null
         // 刷新自选数据
         searchViewModel.requestOptionAllBondList()
@@ -469,8 +470,8 @@
     }
 
     /**
-     * The code must be set before the request, because the observer ignores any emission that
-     * arrives while currentStockCode is null.
+     * The code must be set before the request, because the observer opens a dialog only for an
+     * emission that arrives while currentStockCode is non-null.
      */
     private fun setStockAndLoadGroups(stockCode: String) {
         currentStockCode = stockCode
@@ -484,6 +485,58 @@
     private fun finishGroupOperation() {
         if (activity != null) {
             DialogController.clearOnMainThread()
+        }
+    }
+
+    /**
+     * Opens the stock group dialog for one stock and consumes the pending code, so a later group
+     * list emission cannot open it again. The callbacks use the stockCode given here, so they keep
+     * working after onResume has cleared currentStockCode.
+     */
+    private fun openStockGroupPicker(stockCode: String) {
+        currentStockCode = null
+        // Taken once, so a dialog that stays open keeps comparing against this initial selection.
+        val checkedGroups = searchViewModel.checkedStockGroupMap.value
+        val initialGroupKeys = checkedGroups.map { it["groupKey"].toString() }.toSet()
+
+        stockGroupDialog = OptionGroupDialog(
+            context = requireContext(),
+            groupList = searchViewModel.stockGroupListMap.value,
+            checkedGroupList = checkedGroups,
+            onOkClick = { selectedGroupIds ->
+                // 有变化时才触发接口
+                if (selectedGroupIds.toSet() != initialGroupKeys) {
+                    // toInt() throws NumberFormatException for a non-numeric key.
+                    val newGroupIds = selectedGroupIds.map { it.toInt() }
+                    context?.let { DialogController.show(it) }
+                    searchViewModel.handleStockGroupChanges(
+                        stockCode = stockCode,
+                        groupIds = newGroupIds,
+                        onComplete = {
+                            ToastHelper.show(StringIds.stockGroupSaved)
+                            DialogController.clearOnMainThread()
+                        },
+                        onInComplete = { DialogController.clearOnMainThread() }
+                    )
+                }
+            },
+            onAddGroupClick = { groupName, callback ->
+                context?.let { DialogController.show(it) }
+                searchViewModel.requestAddStockGroup(groupName) { success ->
+                    DialogController.clearOnMainThread()
+                    if (success) {
+                        callback(true)
+                        // The reloaded list reaches this dialog through the stockGroupListMap
+                        // observer.
+                        searchViewModel.requestStockGroupList(stockCode)
+                    } else {
+                        callback(false)
+                    }
+                }
+            },
+            type = GroupSelectType.STOCK
+        ).also {
+            it.show()
         }
     }
 
@@ -535,80 +588,20 @@
             resultAdapter.favoriteStockIds = items
         }
 
-        // Refreshes whichever dialog groupDialog currently holds, bond or stock, when the option
-        // group list changes.
+        // Option groups are bond groups, so only the bond dialog is refreshed.
         searchViewModel.optionGroupsWithState.collectFlowAction { groups ->
-            groupDialog?.updateGroups(groups)
+            bondGroupDialog?.updateGroups(groups)
         }
 
         searchViewModel.stockGroupListMap.collectFlowAction { groupList ->
-            val checkedStockGroupList =
-                searchViewModel.checkedStockGroupMap.value
-            // 未处于股票分组操作时忽略
-            if (currentStockCode == null) return@collectFlowAction
-            // 弹框已显示则刷新分组数据，否则创建并显示弹框
-            if (groupList.isNotEmpty()) {
-                // Taken when the dialog is created, so a dialog that stays open keeps comparing
-                // against that initial selection. Later emissions go only to updateGroups.
-                val initialList = checkedStockGroupList.map { it["groupKey"].toString() }
-                // A showing dialog gets the new list, for example after a group is added.
-                // Otherwise a new dialog replaces the stored reference.
-                if (groupDialog?.isShowing == true) {
-                    groupDialog?.updateGroups(groupList)
-                } else {
-                    groupDialog = OptionGroupDialog(
-                        context = requireContext(),
-                        groupList = groupList,
-                        checkedGroupList = checkedStockGroupList,
-                        onOkClick = groupsSelected@{ selectedGroupIds ->
-                            val newKeySet = selectedGroupIds.toSet()
-                            // 比较新旧集合是否一致
-                            if (initialList.containsAll(newKeySet) && newKeySet.containsAll(initialList)) {
-                                // An unchanged selection (equal as sets, whatever the order) sends
-                                // no request.
-                                return@groupsSelected
-                            }
-                            // 有变化时才触发接口
-                            val newGroupIds = selectedGroupIds.map { it.toInt() }
-                            // Selected keys are converted with toInt(), which throws
-                            // NumberFormatException for a non-numeric key. The request goes out
-                            // only while currentStockCode is still set.
-                            currentStockCode?.let { code ->
-                                context?.let { DialogController.show(it) }
-                                searchViewModel.handleStockGroupChanges(
-                                    stockCode = code,
-                                    groupIds = newGroupIds,
-                                    onComplete = {
-                                        ToastHelper.show(StringIds.stockGroupSaved)
-                                        DialogController.clearOnMainThread()
-                                    },
-                                    onInComplete = {
-                                        DialogController.clearOnMainThread()
-                                    }
-                                )
-                            }
-                        },
-                        onAddGroupClick = { groupName, callback ->
-                            context?.let { DialogController.show(it) }
-                            searchViewModel.requestAddStockGroup(groupName) { success ->
-                                if (success) {
-                                    DialogController.clearOnMainThread()
-                                    callback(true)
-                                    // Reloading with the current code makes stockGroupListMap emit
-                                    // again, and the open dialog is refreshed through updateGroups
-                                    // above.
-                                    searchViewModel.requestStockGroupList(currentStockCode)
-                                } else {
-                                    DialogController.clearOnMainThread()
-                                    callback(false)
-                                }
-                            }
-                        },
-                        type = GroupSelectType.STOCK
-                    )
-                    groupDialog?.show()
-                }
-            }
+            if (groupList.isEmpty()) return@collectFlowAction
+            // 股票弹框已显示则只刷新分组数据
+            if (stockGroupDialog?.isShowing == true) {
+                stockGroupDialog?.updateGroups(groupList)
+                return@collectFlowAction
+            }
+            // 仅当有等待打开弹框的股票时才创建并显示弹框
+            currentStockCode?.let { openStockGroupPicker(it) }
         }
     }
 
@@ -618,9 +611,11 @@
     }
 
     /**
-     * A single reference is shared by the bond and stock pickers, and each new picker replaces it.
-     */
-    private var groupDialog: OptionGroupDialog? = null
+     * The bond and stock pickers have separate references, so each group flow reaches only the
+     * dialog of its own kind. A new picker replaces the earlier one of the same kind.
+     */
+    private var bondGroupDialog: OptionGroupDialog? = null
+    private var stockGroupDialog: OptionGroupDialog? = null
 
     /**
      * No dialog opens when getCheckedGroupList returns null. The group list is the current value
@@ -634,7 +629,7 @@
         val checkedGroups =
             searchViewModel.getCheckedGroupList(bondKey) ?: return
 
-        groupDialog = OptionGroupDialog(
+        bondGroupDialog = OptionGroupDialog(
             context = requireContext(),
             onOkClick = { currentCheckedKeys ->
                 handleBondGroupChanges(currentCheckedKeys, bondKey, listedMarket, checkedGroups)
